When a Motion2 preference is turned into a packet, a zone id outside 0..31 is not noticed. It is quietly encoded as a different zone: id 32 switches on zone 0, and id -1 switches on zone 31. The camera would then watch an area nobody selected, and the caller has no sign that anything went wrong.

Such a preference should be refused with an IllegalArgumentException whose message names the offending ids, so that no wrong mask is produced. Preferences whose ids all lie in 0..31 must give exactly the zone2 value they give today, and reading zones from a shadow must not change.

The Motion2 branch of getPacketFromPreference folds the preference's zones into one Int. It starts zone2Int at 0 and, for each zoneId, ORs in 1 shl zoneId. The result goes into setZone2. Nothing between the preference and that call asks whether zoneId is a bit position that an Int actually has.

The cause is how shl works on an Int. Only the low five bits of the shift count are used, so the count effectively wraps modulo 32. A shift by 32 is a shift by 0, and a shift by 33 is a shift by 1. The existing comment above the loop already admits that ids only round-trip within 0..31, but the code does nothing about the ids that do not.

Take zones {2, 32} as an example. Under the present lines, id 2 contributes 4 and id 32 contributes 1 shl 32, which is 1, so zone2 becomes 5. That is the same mask that {0, 2} gives. Decoding 5 yields zones 0 and 2, so zone 32 has vanished and zone 0 has appeared, although nobody asked for it.

Negative ids behave just as badly. The low five bits of -1 are all set, so 1 shl -1 equals 1 shl 31, and the mask has only its top bit set. Reading that back gives zone 31. A caller that uses -1 as a "no selection" marker would therefore turn a zone on, which is the opposite of what it means.

What makes this worth fixing is that the wrong mask is perfectly well formed. An overflow that produced a strange value could be caught later, but 5 is a legitimate zone2 value, so neither the device nor a later read can tell that it came from a bad id. The only point where the mistake is still detectable is here, while the individual ids are in hand.

I see two ways to treat a bad id: skip it or refuse the whole preference. Skipping would stop zone 0 from being switched on by mistake, but {32} would then become a mask of 0, with no zone selected at all. The caller would believe the setting was accepted while the zone it asked for is missing. That replaces one silent wrong answer with another.

So I refuse the preference. The same method already throws for input it cannot convert: its else branch raises UnsupportedOperationException and names the runtime class. An id with no bit is a different case, because the type is supported and only the value is wrong. IllegalArgumentException says that precisely, and it lets someone handling errors tell the two situations apart.

Widening the mask to a Long is the other idea the code might suggest, but it is not open to me. zone2 is a field of the motion packet that the device interprets, and the reader decodes it as 32 bits. Changing its width would change what is exchanged with the camera, and it would only move the wrap-around from 32 to 64 without removing it.

For the implementation, I put the valid ids in a single private range, ZONE2_IDS, equal to 0..31. The writer's loop moves into a private encodeZone2, which first collects every id outside the range and throws if there are any, and only then builds the mask. Checking first keeps the loop itself as simple as it is now, and the exception can report all the bad ids at once instead of just the first one encountered.

The reader has its own copy of the limit, the 32 in its while condition. If the writer's check used a separate constant, the two could drift apart, and an id could be accepted on one side and lost on the other. I therefore move the decoding loop into a matching decodeZone2 that walks the same range. It tests the same bits in the same ascending order and still returns a fresh HashSet, so a mask of 5 still gives zones 0 and 2, and a mask of 0 still gives an empty set.

Bit 31 deserves care on both sides, because it is the sign bit. Encoding {31} gives a negative Int, which is correct and must stay allowed, so the check has to look at the id and not at the sign of the mask. On the decoding side, the comparison is against 0 with !=, not with >, so the top bit is still recognised. An empty set of zones passes the check trivially and encodes to 0, as it does today.

The ids come out of a set, whose iteration order is not something I want to expose in a message. I sort the bad ids before putting them in the text, so the same bad input always produces the same message. For {2, 32} the message lists [32], and for {40, -1, 3} it lists [-1, 40]. The valid ids are left out, because they are not the problem.

For callers, the only visible difference is the exception. The Motion2 preference stream casts the result of getPacketFromPreference to NvIoTDeviceMotion, and that cast keeps working for every valid preference. With a bad id the call now throws before any packet is returned. How the stream surfaces an exception at that point still has to be checked, but failing there is probably better than sending a mask for the wrong zone. The comments that describe the method's failures need to mention the new case too.

A test should pin down the boundaries. Zones {0, 2} must give 5, {31} must give Int.MIN_VALUE, and the empty set must give 0. Zones {32}, {-1} and {2, 32} must each throw IllegalArgumentException, with the bad id present in the message. A round trip through both directions with all of 0..31 selected would confirm that the mask is -1 and that the same 32 ids come back, which also guards the shared range against a later change on one side only.

@@ -6,7 +6,9 @@
  * returns an NvIoTPacket, either a whole shadow object with only the relevant fields set or a
  * sub-object such as motion, chime or speaker. The two methods share no state, and the
  * general-preference branch also writes the human-detection flag onto the device node. A type with
- * no branch makes either method throw UnsupportedOperationException.
+ * no branch makes either method throw UnsupportedOperationException. getPacketFromPreference also
+ * throws IllegalArgumentException for a Motion2 preference that holds a zone id which the zone2
+ * bitmask has no bit for.
  */
 package com.melsatra.client.packet.utils
 
@@ -52,6 +54,10 @@
 import kotlin.jvm.JvmStatic
 
 object NvCameraPojoFactory {
+  // The zone ids that the zone2 bitmask can carry: one for each bit of an Int. The reader and the
+  // writer both use this range, so every id that one side accepts is understood by the other.
+  private val ZONE2_IDS = 0..31
+
   @JvmStatic
   fun getPreferenceFromShadow(device: NVLocalDeviceNode, shadow: NvIoTDeviceShadowInfo?, clazz: Class<*>) : INvPreference? {
     // A branch matches when clazz is that preference type or a subtype of it, and the first match
@@ -213,19 +219,8 @@
                 this.on = NvIoTDeviceShadowInfo.getBooleanWithDefault(motion.isOn)
                 this.sensitivity = NvIoTDeviceShadowInfo.getIntegerWithDefault(motion.sensitivity)
                 this.pir = true
-                // zone2 is a bitmask in which bit i set means zone i is active; for example zone2
-                // = 5 (binary 101) gives zones {0, 2}.
-                val zone2Int = NvIoTDeviceShadowInfo.getIntegerWithDefault(motion.zone2)
-                this.zones = HashSet<Int>()
-                var i = 0
-                // The loop covers all 32 bits of an Int, and bit 31 still tests correctly because
-                // the and-result is compared against 0, not against a sign.
-                while (i < 32) {
-                  if ((zone2Int and (1 shl i)) != 0) {
-                    this.zones.add(i)
-                  }
-                  i++
-                }
+                // zone2 is a bitmask with one bit per zone, unpacked here into a fresh set of ids.
+                this.zones = decodeZone2(NvIoTDeviceShadowInfo.getIntegerWithDefault(motion.zone2))
                 // The raw time2 string is split into timer records; the packet writer reverses
                 // this with listToRawString.
                 this.timers = TimerPeriodRecord.rawStringToList(motion.time2)
@@ -273,7 +268,8 @@
   @JvmStatic
   fun getPacketFromPreference(device: NVLocalDeviceNode, rawPreference: INvPreference) : NvIoTPacket {
     // Dispatch is by runtime type, and the first matching branch wins. Each branch builds only the
-    // fields for its preference, so the result is a partial update.
+    // fields for its preference, so the result is a partial update. The Motion2 branch throws
+    // IllegalArgumentException when a zone id does not fit in zone2, and no packet is returned.
     return when (rawPreference) {
       is NvCameraChimePreference -> {
         NvIoTDeviceChime().apply {
@@ -388,14 +384,9 @@
           this.setOn(rawPreference.on)
           this.setPir(rawPreference.pir)
           this.setSensitivity(rawPreference.sensitivity)
-          // This is the reverse of the reader's bit decoding; for example zones {0, 2} give 1 or 4
-          // = 5. Shift counts use only their low five bits, so zone ids only round-trip within
-          // 0..31, the range the reader decodes.
-          var zone2Int = 0
-          for (zoneId in rawPreference.zones) {
-            zone2Int = zone2Int or (1 shl zoneId)
-          }
-          this.setZone2(zone2Int)
+          // This is the reverse of the reader's bit decoding. An id without a bit of its own is
+          // rejected, because encoding it would switch on some other zone.
+          this.setZone2(encodeZone2(rawPreference.zones))
           // The timer list is joined back into the raw form that rawStringToList parses.
           this.setTime2(TimerPeriodRecord.Companion.listToRawString(rawPreference.timers))
         }
@@ -431,4 +422,44 @@
       }
     }
   }
+
+  /**
+   * Unpacks a zone2 bitmask into zone ids. Bit i set means zone i is active; for example zone2 = 5
+   * (binary 101) gives zones {0, 2}. The returned set is always a new one, and it is empty when no
+   * bit is set.
+   */
+  private fun decodeZone2(zone2: Int) : HashSet<Int> {
+    val zones = HashSet<Int>()
+    for (zoneId in ZONE2_IDS) {
+      // Bit 31 still tests correctly because the and-result is compared against 0, not against a
+      // sign.
+      if ((zone2 and (1 shl zoneId)) != 0) {
+        zones.add(zoneId)
+      }
+    }
+    return zones
+  }
+
+  /**
+   * Packs zone ids into a zone2 bitmask, the reverse of decodeZone2; for example zones {0, 2} give
+   * 1 or 4 = 5. No zones at all give 0.
+   *
+   * @throws IllegalArgumentException if any id lies outside ZONE2_IDS
+   */
+  private fun encodeZone2(zones: Iterable<Int>) : Int {
+    // Shift counts use only their low five bits, so 1 shl 32 is the bit of zone 0 and 1 shl -1 is
+    // the bit of zone 31. Such ids have to be caught before the shift, since the finished mask
+    // looks like any valid one.
+    val invalidIds = zones.filter { it !in ZONE2_IDS }.sorted()
+    if (invalidIds.isNotEmpty()) {
+      // All bad ids are reported together, in ascending order, so the message does not depend on
+      // the iteration order of the set.
+      throw IllegalArgumentException("Zone ids outside $ZONE2_IDS : $invalidIds")
+    }
+    var zone2 = 0
+    for (zoneId in zones) {
+      zone2 = zone2 or (1 shl zoneId)
+    }
+    return zone2
+  }
 }
